The clock checks can only compare the system clock with a baseline they take themselves an instant earlier. Nobody can ask whether the clock moved forward or was set back across a real stretch of work, and nobody can learn by how much.

Let callers check the time direction against an earlier moment they kept, either as epoch milliseconds or as a Date like the ones this class hands out. Also let them obtain the signed number of milliseconds between that moment and now, negative when the clock is behind it. The existing argument-free checks must behave as they do today.

The direction check in checkTrackTime takes its baseline from System.currentTimeMillis and compares it with a fresh reading straight away. The baseline is a local variable, so it can never be older than the call itself. The only clock change it can notice is one that falls into the tiny gap between two neighbouring readings. A clock that was set back while some longer piece of work was running goes unnoticed, because the baseline is taken after the event.

The comparison itself is sound; what is missing is a way to supply the baseline. I therefore let checkTrackTime accept a long snapshot and keep the form without arguments as a call that passes the current reading. The order of events stays the same for existing callers: one reading becomes the baseline, and then the tests read the clock again. The other argument-free checks keep their own baselines, since one entry point for a kept moment is enough and repeating it under every name would add nothing.

An example shows the gap. Say a caller notes 3000 before its work, and the clock is set back during the work and stands at 1000 afterwards. Today the check afterwards starts from 1000, and if the next readings are also 1000 it gives the standstill message, although the clock has lost two seconds. With 3000 passed in, the first test compares 1000 with 3000 and prints "Time travelling, woo hoo!". If the clock stands at 8000 instead, neither the lower nor the equal test holds, so the check reports the ordinary forward case.

The class also returns Date objects, and a caller may well have kept one of those rather than a number. Date.getTime gives milliseconds on the same epoch scale as currentTimeMillis, so checkTrackDate only has to unwrap the date and pass the number on. I give it a name of its own beside the date method instead of a further overload of checkTrackTime, so that the name says which kind of moment it expects. A null date fails with the NullPointerException that getTime raises, which seems right to me: there is no sensible baseline to fall back on, and silently using the present would hide the mistake.

A printed message gives the direction but not the distance, and code cannot act on it. For that I add measureTrackShift, which returns the current reading minus the snapshot. In the two cases above it gives -2000 and 5000, and it gives 0 when the clock reads exactly the baseline. It uses a single reading, so the sign and the size always belong to the same moment. It takes a long or a Date, to match the two forms in which a moment can be kept. I considered putting the distance into the printed text, but that would alter output that existing callers get today.

Two limits follow from the clock being used. currentTimeMillis follows system time, so a positive result is not proof that the clock was never adjusted; a small step back inside a long interval is simply absorbed by the time that passed. The subtraction can also wrap for absurd baselines near Long.MIN_VALUE. Real epoch values are nowhere near that range, so I add no special handling.

Some comments have to move with the code. The one above the first test says that a lower reading arises only when the wall clock was set back between reads. Once callers choose the baseline, a moment in the future produces the same outcome, so the comment must say so. The summary at the top should mention the kept moment and the signed distance as well. Its statement that no fields are shared stays true, because the caller holds the earlier moment and the class stores nothing.

Tests can avoid depending on exact timing by choosing baselines far from the present. A snapshot of 0 should give a positive distance, and a snapshot one hour ahead should give a negative one and print the time travelling message. The same two moments wrapped in a Date should lead to the same direction. One more test should confirm that the argument-free check still prints a single message.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless clock helpers. Six methods take a currentTimeMillis baseline and print whether
- * later readings are lower, equal or higher. Two return a new Date, four wrap a thrown checked
+ * later readings are lower, equal or higher. checkTrackTime and checkTrackDate can also do so for
+ * an earlier moment that the caller kept, and measureTrackShift returns the signed number of
+ * milliseconds since such a moment. Two methods return a new Date, four wrap a thrown checked
  * exception in a RuntimeException, and three run empty ten-step loops. No fields are shared, so
  * the methods can be called in any order.
  */
@@ -12,12 +14,18 @@
     
     /* 校验时间流向 */
     void checkTrackTime() {
+        checkTrackTime(System.currentTimeMillis());
+    }
+
+    /* 以调用方先前记录的时间为基准校验时间流向 */
+    void checkTrackTime(long snapshot) {
         // Keeping one baseline and re-reading the clock in each test means the two comparisons see
         // different moments. Baseline 3000 with reads of 3000 and then 3000 gives the standstill
         // message.
-        long snapshot = System.currentTimeMillis();
-        // This is less only when the wall clock was set back between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
+
+        // This is less when the wall clock was set back after the baseline was taken, since
+        // currentTimeMillis follows system time and is not monotonic. A baseline that lies in the
+        // future gives the same result.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -70,6 +78,14 @@
         return new Date();
     }
 
+    /**
+     * 以先前取得的日期为基准校验时间流向
+     */
+    void checkTrackDate(Date earlier) {
+        // getTime counts epoch milliseconds, the same scale as currentTimeMillis.
+        checkTrackTime(earlier.getTime());
+    }
+
     void propagateTrackFault() {
         try {
             throw new Exception("Failed");
@@ -78,6 +94,18 @@
         }
     }
 
+
+    /* 返回系统时钟相对于先前时间的偏移毫秒数 */
+    long measureTrackShift(long snapshot) {
+        // A single reading keeps sign and size consistent: baseline 3000 gives 5000 when the clock
+        // reads 8000, and -2000 when it was set back to 1000.
+        return System.currentTimeMillis() - snapshot;
+    }
+
+    /* 返回系统时钟相对于先前日期的偏移毫秒数 */
+    long measureTrackShift(Date earlier) {
+        return measureTrackShift(earlier.getTime());
+    }
 
     /* 在尝试检查时间流动对方向时验证系统时钟能否正常流转 */
     void detectTrackShift() {
